The exit warning on the interruption screen is applied inconsistently. The action bar is dimmed only while warnOnExit is set and exactly one entry is on the back stack, but back is blocked whenever the flag is set. So after the end fragment has been pushed, back still shows the warning dialog, even though that push was meant to let back return to the previous content. Changing the flag also leaves the dimming stale until the next start, style change or back-stack change. Blocking and dimming should follow one rule and take effect as soon as the flag changes.

Two pieces of code decide the exit warning state today, and they disagree. In updateActionBarPulse the action bar children get 0.2 alpha when getSupportFragmentManager().getBackStackEntryCount() == 1 and warnOnExit are both true, and full alpha otherwise. In handleBack only warnOnExit is checked. While it is set, the back press shows the InfoDialogFragment and never reaches super.handleBack, however many entries are on the back stack.

setTaetigkeitStatus replaces the container with TaetigkeitEndeFragment and adds that to the back stack. Its own comment says back can then return to the previous content. With warnOnExit still set, that promise fails. The action bar goes back to full alpha because the count is no longer 1, which signals that the warning no longer applies, yet the next back press opens the warning dialog. The user cannot step back from the end fragment. The dimming condition matches the intended behaviour better, so I make handleBack follow it.

The second weakness is timing. setWarnOnExit only stores the field. The dimming is recomputed only in onStart, after applyActionBarStyle and on back-stack changes. The desktop fragment calls setWarnOnExit(false) at some point. From then until one of those triggers happens, the action bar stays at 0.2 alpha although back already behaves normally. The same lag hits the switch from false to true.

I put the condition in one private predicate, isExitWarningActive, which returns warnOnExit && count == 1. updateActionBarPulse uses it for the alpha and handleBack uses it in place of the bare flag. The rule then lives in one place and the two callers cannot drift apart again. setWarnOnExit compares the new value with the stored one, returns early when they are equal, and otherwise stores it and calls updateActionBarPulse. I call the whole update instead of only setChildrenAlpha because updateActionBarPulse already checks that the action bar view is a ViewGroup. A separate alpha-only path would have to repeat that check. Its pulse part is safe to repeat: a pair whose first animator isStarted() is kept, and a paused pair still counts as started, so nothing restarts. The alternative would leave handleBack on the bare flag and drop the count from the dimming. That would make the action bar dimmed while the end fragment is showing and keep the user stuck, so I reject it.

Two examples. First, warnOnExit is true and the end fragment has been pushed, so the count is 2. Today the alpha is 1.0 and back shows the dialog. Afterwards the alpha is still 1.0 and back goes to super.handleBack, which probably pops the end fragment. Second, the count is 1 and setWarnOnExit(false) is called. Today the alpha stays 0.2 until the next trigger. Afterwards it is 1.0 at once, and back is no longer blocked in either version.

Edge cases. updateActionBarPulse reads getMenuState() and getTaetigkeitsTyp(), and the latter needs unterbrechung. setWarnOnExit is called from a fragment hosted by this activity, which should only exist after onCreateContent has set unterbrechung, but this still has to be checked. If the count is 0, the predicate is false and back behaves as it does today with the flag unset. When the flag is unchanged, the early return skips the refresh, and the existing triggers still cover the other changes. The base case is unchanged: flag set and count 1 still dims and shows the type-specific dialog. Types without a case still leave the message null and show no dialog.

The comments have to follow. The class header says back shows the dialog whenever warnOnExit is set. The field comment says the flag alone decides both behaviours. The alpha comment describes the old inline check, and handleBack's comment speaks of the bare flag. All of these now describe the combined condition. No public signature changes. setWarnOnExit keeps its name and parameter, and other classes probably call only that method.

A test should cover the matrix of flag and back-stack count for handleBack: the dialog appears only for true and 1. For the same inputs it should assert that the action bar alpha is 0.2 only in that cell. It should also check that toggling setWarnOnExit at count 1 changes the alpha immediately, without a back-stack or lifecycle event.

@@ -6,7 +6,8 @@
  * rely on onCreateContent having set it first. The action bar pulses between two colour pairs
  * while the menu is inactive; updateActionBarPulse re-decides this on start, on style changes and
  * on back-stack changes, and the lifecycle callbacks pause, resume or cancel the animators. While
- * warnOnExit is set, back shows a warning dialog instead of leaving.
+ * warnOnExit is set and only the initial content is on the back stack, back shows a warning dialog
+ * instead of leaving and the action bar children are dimmed.
  */
 package de.norlania.f3.activities;
 
@@ -72,9 +73,9 @@
         final View actionbar = findViewById(R.id.actionbar_default);
         if (actionbar instanceof ViewGroup) {
             final ViewGroup vActionbar = (ViewGroup) actionbar;
-            // Children are dimmed to 0.2 alpha only while warnOnExit is set and the check on getSupportFragmentManager()
-            // holds. In every other case they get full alpha.
-            ActionBarStyler.setChildrenAlpha(vActionbar, (getSupportFragmentManager().getBackStackEntryCount() == 1) && warnOnExit ? 0.2f : 1.0f);
+            // Children are dimmed to 0.2 alpha exactly while the exit warning is in effect, the
+            // same condition handleBack uses. In every other case they get full alpha.
+            ActionBarStyler.setChildrenAlpha(vActionbar, isExitWarningActive() ? 0.2f : 1.0f);
             final ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 // Pulsing is wanted only while the menu state is INAKTIV and the interrupted
@@ -115,10 +116,20 @@
     }
 
     /**
-     * Defaults to false and is changed only through setWarnOnExit. It decides both the back
-     * behaviour in handleBack and the dimming of the action bar children.
+     * Defaults to false and is changed only through setWarnOnExit. Together with the back stack
+     * depth it decides both the back behaviour in handleBack and the dimming of the action bar
+     * children, see isExitWarningActive.
      */
     private boolean warnOnExit;
+
+    /**
+     * The exit warning only applies on the bottom-most content. Once another fragment such as the
+     * end fragment is on the back stack, back returns to the previous content as usual and the
+     * action bar is not dimmed.
+     */
+    private boolean isExitWarningActive() {
+        return warnOnExit && (getSupportFragmentManager().getBackStackEntryCount() == 1);
+    }
 
     /**
      * Only the Unterbrechung and the begin flag go into the intent. The customer is later resolved
@@ -215,7 +226,13 @@
     }
 
     public final void setWarnOnExit(final boolean warnOnExit) {
+        if (this.warnOnExit == warnOnExit) {
+            return;
+        }
         this.warnOnExit = warnOnExit;
+        // The dimming depends on this flag, so refresh the action bar right away instead of
+        // waiting for the next start, style change or back stack change.
+        updateActionBarPulse();
     }
 
     /**
@@ -231,10 +248,10 @@
 
     @Override
     public final void handleBack() {
-        // While warnOnExit is set, back never leaves the screen. It shows a dialog whose
-        // description gets the type-specific text through String.format, for example the pause
-        // text for PAUSE.
-        if (warnOnExit) {
+        // While the exit warning is in effect, back never leaves the screen. It shows a dialog
+        // whose description gets the type-specific text through String.format, for example the
+        // pause text for PAUSE. With more content on the back stack, back is handled as usual.
+        if (isExitWarningActive()) {
             final String warningMessage;
             switch (getTaetigkeitsTyp()) {
                 case VERSORGUNG:
